The video screen keeps losing the viewer's place. Dragging the seek bar while the video is paused does nothing, and during playback the periodic refresh pulls the thumb out from under the finger. The time label gives no hint of where a drag will land. Leaving the screen does not pause the video, and if it has to load again it starts playing from the beginning, even if it was paused.

Seeking should work whether playing or paused, by touch or keys, with the target time shown while dragging. Leaving should pause; returning, or a recreated screen, should restore both position and play or pause state.

The screen has one job, playing a single video, and the weak part is everything that concerns where in the video the viewer is. Three pieces of the present code each treat position in isolation: the handler tick that moves the bar, the release handler of the seek bar, and the prepared listener. None of them knows what the viewer is doing or last asked for.

The release handler only acts inside a check on `videoSuf.isPlaying()`. Take a video of 120000 ms paused at 60000 ms, with a bar maximum of 100. The viewer drags to 25 and lets go. Today the check fails, so no seek happens: the thumb rests at 25 while the start label still reads 01:00, and pressing play continues from one minute. What I want is a seek to 30000 ms, a label of 00:30, and the video still paused.

While the video plays there is a different fault. The UPDATE_BAR tick sets the bar from the playback position every 800 ms, whether or not a finger is on it. `onStartTrackingTouch` and `onProgressChanged` are empty, so nothing tells the tick to hold off. With the same video around its midpoint, a viewer dragging towards 25 sees the thumb jump back to about 50 until the next movement, and a release just after a tick seeks to the wrong place.

The third fault is in the prepared listener. It unconditionally calls `start()` and posts both loops. `MyVideoView` probably builds on the platform video view, which drops its player when its surface goes away and prepares again when the surface returns. Each such return would run the listener again, starting from zero even if the viewer had paused. It also posts a second UPDATE_TIME and UPDATE_BAR without clearing earlier ones, and since every tick posts its successor, a loop that was still running would be doubled.

I solve this with a small amount of explicit state. `playWhenReady` holds what the viewer last asked for, `savedPosition` holds the place to return to, `dragging` says a finger is on the bar, and `screenInFront` says whether the activity is resumed. The important distinction is between the viewer pausing and the screen pausing: only the tap on the play controls clears `playWhenReady`, whereas `onPause` pauses the video and leaves that wish alone.

The tempting smaller fix is to drop the `isPlaying()` check from the release handler. That would mend the paused seek but leave the thumb fight and the lost place. Another option is to remove the UPDATE_BAR message when a drag begins and post it again on release, but then the listener has to know whether the video was playing in order not to start a loop during a pause. Letting the ticks run and skip their drawing while `dragging` is set avoids that question altogether.

Starting and pausing now go through `startPlayback` and `pausePlayback`, because the prepared listener, the completion listener, the click handler and the lifecycle callbacks all need the same combination of player call, loops and icons. `startPlayback` clears both messages before posting them, so however many paths reach it there is only ever one pending copy of each loop. The delays of 500 ms and 1000 ms stay as they are, and so does restarting on completion, except that a completion arriving after the screen has gone behind another one no longer starts the video.

For leaving I choose `onPause` over `onStop`. The surface may already be gone by the time `onStop` runs, and the position would then read as zero. The cost is that anything covering the screen, even partly, pauses playback; for a viewer who is looking at something else that seems right. On `onResume` there are two cases. If the player survived, its duration is still known and playback continues at once. If not, `onResume` does nothing and the prepared listener does the restoring once the video is loaded.

In that reload case, with 45000 ms of 120000 ms saved, the present listener would start at zero. The new one seeks to 45000, shows 00:45, puts the bar at 37, and then plays only if `playWhenReady` and `screenInFront` are both true. I write the labels from the saved value rather than asking the player, since a seek is asynchronous and the player may not report the new position yet. On a first load the saved value is 0, so nothing is sought and playback starts as it does today.

A recreated activity, after a rotation for instance, begins with empty fields. Saving the position and the wish to play in the instance state covers that, and `onRestoreInstanceState` runs before the screen resumes, which should be well before a video is prepared. I assume `init` runs during creation in the base class; that still has to be checked, though the restored fields do not depend on anything `init` sets.

Readiness is judged by a positive duration. A stream without a known length therefore never counts as ready: its time label still ticks, because the hold during loading applies only when there is a saved place to go back to, but it cannot be sought, and after a return with the player still alive it waits for a tap on play. For the stored clips this screen seems meant for, that is a fair limit. A drag released while nothing is loaded is ignored, and the prepared listener then puts the thumb back where it belongs.

Keys and accessibility actions change the bar without any touch tracking, so no release callback follows. For those, `onProgressChanged` seeks directly when the change comes from the user and no drag is in progress; otherwise the paused thumb would again show a place the video is not at. During a drag it only previews the time, because seeking on every movement would make the player stutter.

The conversions between time and bar progress multiply before dividing, in `int`. At six hours, 21600000 ms times 100 is 2160000000, which is over the `int` limit and turns negative. Since seeking now rests on these conversions in more places, I do both in `long` and narrow the result. The `position`, `total` and `max` fields only carried values within one method, so locals replace them. Callers open this screen either through the static `start` or with an intent of their own, and neither route has to change.

A test should pin down the paused seek with the numbers above, including that the video stays paused; that a tick during a drag leaves both thumb and label alone; and that a second run of the prepared listener leaves one copy of each message pending. It should also cover leaving while playing and while paused, each with the player surviving and with a fresh preparation, and check that preparation finishing while the screen is behind another does not start playback. On a device it is worth seeing how far a paused seek lands from the requested time, since the platform probably snaps to a nearby key frame and the label then corrects itself once playback resumes.

@@ -4,8 +4,10 @@
  * video view, and the prepared listener starts playback and posts two self-rescheduling handler
  * messages: one redraws the time labels every 500 ms and one moves the seek bar every 800 ms.
  * Pausing, the back arrow and onDestroy remove those messages so the loops stop, and resuming
- * posts them again. Releasing the seek bar jumps playback to the matching share of the duration,
- * and the completion listener calls start again.
+ * posts them again. Dragging the seek bar previews the target time and releasing it jumps to the
+ * matching share of the duration, playing or paused. Leaving the screen pauses the video; coming
+ * back restores the place and the play or pause state, also when the video has to load again or
+ * the activity is recreated. The completion listener calls start again.
  */
 package com.fenvato.iwb.module_message.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -72,12 +75,19 @@
     private StringBuilder mFormatBuilder = new StringBuilder();
     private Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
     /**
-     * position, total and max are overwritten on every getProgress call and hold only the values
-     * from the latest tick.
-     */
-    private int position;
-    private int total;
-    private int max;
+     * Last known place in milliseconds; the prepared listener goes back to it when the video has
+     * to be loaded again.
+     */
+    private int savedPosition;
+    /**
+     * What the viewer last asked for; leaving the screen pauses the video but keeps this value.
+     */
+    private boolean playWhenReady = true;
+    private boolean screenInFront;
+    /**
+     * True while a finger holds the seek bar, so the handler loops leave thumb and labels alone.
+     */
+    private boolean dragging;
     private String videoUrl;
     /**
      * Message codes for the two handler loops; removing either code stops that loop, because each
@@ -85,6 +95,8 @@
      */
     public static final int UPDATE_TIME = 1;
     public static final int UPDATE_BAR = 2;
+    private static final String KEY_POSITION = "videoPosition";
+    private static final String KEY_PLAY_WHEN_READY = "videoPlayWhenReady";
 
     // Periodically refreshes the time labels and the seek bar while playing
     private Handler mHandler = new Handler() {
@@ -98,7 +110,7 @@
                     mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 500);
                     break;
                 case UPDATE_BAR:
-                    mSeekBar.setProgress(getProgress());
+                    updateBar();
                     mHandler.sendEmptyMessageDelayed(UPDATE_BAR, 800);
                     break;
             }
@@ -148,24 +160,27 @@
         videoSuf.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Labels are filled at once because the first UPDATE_TIME tick only arrives 500 ms
-                // later.
-                startTime.setText(stringForTime(videoSuf.getCurrentPosition()));
-                endTime.setText(stringForTime(videoSuf.getDuration()));
-                videoSuf.start();
-                mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 500);
-                // The seek bar starts one second after playback begins, then moves every 800 ms.
-                mHandler.sendEmptyMessageDelayed(UPDATE_BAR, 1000);
-                playPauseBtn.setBackgroundResource(R.mipmap.pause);
-                playOrPauseIv.setVisibility(View.GONE);
+                // Runs again whenever the video is reloaded, so it restores the saved place.
+                if (savedPosition > 0) {
+                    videoSuf.seekTo(savedPosition);
+                }
+                // Labels and bar are filled at once because the first tick only arrives 500 ms
+                // later, and never while paused.
+                showTime(savedPosition);
+                mSeekBar.setProgress(progressFor(savedPosition));
+                if (playWhenReady && screenInFront) {
+                    startPlayback();
+                } else {
+                    pausePlayback();
+                }
             }
         });
         videoSuf.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                videoSuf.start();
-                playOrPauseIv.setVisibility(View.GONE);
-                playPauseBtn.setBackgroundResource(R.mipmap.pause);
+                if (screenInFront) {
+                    startPlayback();
+                }
             }
         });
     }
@@ -179,20 +194,11 @@
         // Both bound ids reach this method, so this check passes for each click it receives.
         if (view.getId() == R.id.play_pause || view.getId() == R.id.play_pause_btn) {
             if (videoSuf.isPlaying()) {
-                videoSuf.pause();
-                mHandler.removeMessages(UPDATE_TIME);
-                mHandler.removeMessages(UPDATE_BAR);
-                playOrPauseIv.setVisibility(View.VISIBLE);
-                playPauseBtn.setBackgroundResource(R.mipmap.play);
-                playOrPauseIv.setBackgroundResource(R.mipmap.play);
+                // Only the viewer's own tap clears the wish to play.
+                playWhenReady = false;
+                pausePlayback();
             } else {
-                // The earlier pause removed both messages, so this posts one pending copy of each
-                // loop.
-                videoSuf.start();
-                mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 500);
-                mHandler.sendEmptyMessageDelayed(UPDATE_BAR, 1000);
-                playOrPauseIv.setVisibility(View.GONE);
-                playPauseBtn.setBackgroundResource(R.mipmap.pause);
+                startPlayback();
             }
         }
     }
@@ -218,44 +224,115 @@
     }
 
     private void updateTime() {
-        startTime.setText(stringForTime(videoSuf.getCurrentPosition()));
+        if (!holdProgress()) {
+            showTime(videoSuf.getCurrentPosition());
+        }
+    }
+
+    private void updateBar() {
+        if (!holdProgress()) {
+            mSeekBar.setProgress(progressFor(videoSuf.getCurrentPosition()));
+        }
+    }
+
+    private void showTime(int positionMs) {
+        startTime.setText(stringForTime(positionMs));
         endTime.setText(stringForTime(videoSuf.getDuration()));
+    }
+
+    /**
+     * The ticks must not redraw during a drag, nor while a saved place waits for the video to load
+     * again, when the player would report 0.
+     */
+    private boolean holdProgress() {
+        return dragging || (savedPosition > 0 && !isVideoReady());
+    }
+
+    /**
+     * The duration is only known, and a seek only possible, once the video is prepared.
+     */
+    private boolean isVideoReady() {
+        return videoSuf.getDuration() > 0;
+    }
+
+    private void startPlayback() {
+        playWhenReady = true;
+        videoSuf.start();
+        // Clearing first keeps one pending copy of each loop, however often this is called.
+        stopUpdates();
+        mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 500);
+        // The seek bar starts one second after playback begins, then moves every 800 ms.
+        mHandler.sendEmptyMessageDelayed(UPDATE_BAR, 1000);
+        playOrPauseIv.setVisibility(View.GONE);
+        playPauseBtn.setBackgroundResource(R.mipmap.pause);
+    }
+
+    private void pausePlayback() {
+        videoSuf.pause();
+        stopUpdates();
+        playOrPauseIv.setVisibility(View.VISIBLE);
+        playPauseBtn.setBackgroundResource(R.mipmap.play);
+        playOrPauseIv.setBackgroundResource(R.mipmap.play);
+    }
+
+    private void stopUpdates() {
+        mHandler.removeMessages(UPDATE_TIME);
+        mHandler.removeMessages(UPDATE_BAR);
+    }
+
+    private void seekToPosition(int positionMs) {
+        savedPosition = positionMs;
+        videoSuf.seekTo(positionMs);
+        showTime(positionMs);
     }
 
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if (!fromUser || !isVideoReady()) {
+                return;
+            }
+            if (dragging) {
+                startTime.setText(stringForTime(positionFor(progress)));
+            } else {
+                // Keys move the bar without a touch, so no release follows to do the seek.
+                seekToPosition(positionFor(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            dragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (videoSuf.isPlaying()) {
-                // Maps bar progress to a time, e.g. duration 120000 ms, progress 25, max 100 gives
-                // 30000 ms; the seek happens only while the video is playing.
-                videoSuf.seekTo(videoSuf.getDuration() * seekBar.getProgress() / seekBar.getMax());
+            dragging = false;
+            if (isVideoReady()) {
+                seekToPosition(positionFor(seekBar.getProgress()));
             }
         }
     };
 
     /**
-     * Scales playback position to the bar range, e.g. 30000 of 120000 ms with max 100 gives 25; it
-     * returns 0 when the duration is 0 or the position is negative.
-     */
-    private int getProgress() {
-        position = videoSuf.getCurrentPosition();
-        total = videoSuf.getDuration();
-        max = mSeekBar.getMax();
-        if (position >= 0 && total != 0) {
-            return position * max / total;
+     * Scales a position to the bar range, e.g. 30000 of 120000 ms with max 100 gives 25; it
+     * returns 0 when the duration is unknown or the position is negative. The product is a long
+     * because it can exceed the int range for long videos.
+     */
+    private int progressFor(int positionMs) {
+        int duration = videoSuf.getDuration();
+        if (positionMs >= 0 && duration > 0) {
+            return (int) ((long) positionMs * mSeekBar.getMax() / duration);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Maps bar progress to a time, e.g. duration 120000 ms, progress 25, max 100 gives 30000 ms.
+     */
+    private int positionFor(int progress) {
+        return (int) ((long) videoSuf.getDuration() * progress / mSeekBar.getMax());
     }
 
     private void hideBar() {
@@ -281,6 +358,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // If the video has to load again, the prepared listener resumes it instead.
+        if (playWhenReady && isVideoReady()) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        // Read here because the player may already be released by the time onStop runs.
+        if (isVideoReady()) {
+            savedPosition = videoSuf.getCurrentPosition();
+        }
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending message, so no tick touches the views after the
         // activity is destroyed.
